A warning whose text is only spaces or line breaks opens as a screen with no readable message, and the back key does not dismiss it. Treat such text like missing text, so the layout's own wording stays. Show real messages exactly as they arrive.

initData takes the WarningPopBean from the intent and replaces the content of mContent whenever the bean exists and TextUtils.isEmpty says its text is not empty. That check only catches null and zero-length strings. A text made of spaces or newlines has a length above zero, so it passes and overwrites whatever wording the layout defines. The user then faces a warning that says nothing, and since onBackPressed has an empty body, the back key does not get them out of it.

The present code already has an answer for a missing text: leave the view alone. I want blank text to take that same path. Finishing the activity instead would be a bigger change of behaviour. BaseApplication builds an intent for this screen, and ServerTipScreensTest opens it by class alone, so a launch without usable text probably has to keep the screen up. String.trim is tempting as the test for blankness, but it only strips characters up to the ordinary space. The ideographic space U+3000, which is easy to type in Chinese text, would survive it. Character.isWhitespace covers that one and line breaks but leaves out the no-break space U+00A0, so I ask Character.isSpaceChar as well.

With the text " \n" the condition today is true and mContent ends up blank; with the new check no visible character is found, setText is skipped and the layout's text stays. A single U+3000 goes the same way. With "  Stop now" the scan stops at the S and setText receives the string with its two leading spaces intact, just as it does today. I deliberately do not trim what is displayed, because indentation may be intended. Null and empty texts still give false, and the null check on the bean stays in front.

Zero-width characters such as U+200B are neither whitespace nor space characters to these methods, so a text of only those still counts as visible; I leave that alone. A test should pin down that spaces with a newline, a lone U+3000 and a lone U+00A0 each keep the layout's wording, and that a padded message appears unaltered.

@@ -58,8 +58,9 @@
     @Override
     public void initData() {
         WarningPopBean warningPopBean = getIntent().getParcelableExtra(WARING_TIP_DATA);
-        // When the bean or its text is absent, the view keeps whatever text the layout defines.
-        if (warningPopBean != null && !TextUtils.isEmpty(warningPopBean.text)) {
+        // When the bean is absent or its text is missing or blank, the view keeps whatever text
+        // the layout defines.
+        if (warningPopBean != null && hasVisibleText(warningPopBean.text)) {
             mContent.setText(warningPopBean.text);
         }
     }
@@ -69,6 +70,23 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Tells whether the text holds at least one character that is not a space or line break.
+     * isSpaceChar is asked as well, since isWhitespace leaves out the no-break space.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
